Highlighting a chosen chain of scene points with a see-through composite shows darker blots wherever two segments meet. Each segment is drawn on its own, so their caps overlap and get blended twice. The highlight should have one even tint along its whole length, corners included.

drawHighlight hands every neighbouring pair of points to drawLine, and each call strokes its own Line2D. BasicStroke's default caps are square, so each segment reaches half the width past its ends. Where two segments meet, both cover that patch. With a null composite this does not show. With a translucent composite, the patch is composited twice and comes out darker. Take three points on a straight line and a composite of alpha 0.5. Today the joint patch, the full width long and the full width across, ends up at about 75% cover while the rest of the line stays at 50%. At bends the overlap is larger and shaped oddly.

The cure is to stroke the chain as one shape, so that every pixel is painted at most once. I build a single Path2D from the points. Each point the view can place extends the current run. A point where toScreen gives null ends the run, and the next placeable point starts a new one with moveTo. This keeps today's rule that a segment with an end off the view is skipped, while the segments on either side still appear. A lone placeable point between two nulls only gets a moveTo, so it draws nothing, as before. I considered lowering the alpha at the joints or switching to butt caps, but butt caps leave notches at bends, and neither approach stops the overlap at the corners themselves.

Because the stroke is now set here rather than in drawLine, drawHighlight saves and restores the stroke itself, using the same width rule: the given width, raised to 1 when smaller. The composite is still restored once at the end. Joints now use the stroke's default miter join instead of two overlapping square caps, so corners look clean. One small difference is that the colour is set even when fewer than two points are given. That fits the header's warning that the colour stays as last set. Each inner point now also goes through toScreen once instead of twice.

A test should draw three or more points with an AlphaComposite of 0.5 into an image. The pixel at a joint should match one in the middle of a segment. A test should also check that a null in the middle of the list splits the chain, with no line across the gap.

@@ -22,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.List;
@@ -209,12 +210,30 @@
         if (composite != null) {
             g.setComposite(composite);
         }
-        // One segment is drawn per neighbouring pair, so n points give n - 1 segments and fewer
-        // than two points give none. A segment with an end off the view is skipped on its own.
-        for (int i = 0; i + 1 < points.size(); i++) {
-            drawLine(points.get(i), points.get(i + 1), width, color, view, g);
-        }
-        // The composite is put back once, after all the segments.
+        // The points are joined into one path that is stroked once, so where segments meet no
+        // pixel is laid over twice. Neighbouring pairs still give the segments, fewer than two
+        // points give none, and a point off the view ends the run, skipping the segments
+        // on either side of it only.
+        Path2D path = new Path2D.Double();
+        boolean open = false;
+        for (Vector32 point : points) {
+            Point2 at = view.toScreen(point);
+            if (at == null) {
+                open = false;
+            } else if (open) {
+                path.lineTo(at.x, at.y);
+            } else {
+                path.moveTo(at.x, at.y);
+                open = true;
+            }
+        }
+        Stroke stroke = g.getStroke();
+        // As for a single line, the width is raised to 1 where it is smaller.
+        g.setStroke(new BasicStroke((float) Math.max(1, width)));
+        g.setColor(color);
+        g.draw(path);
+        // The stroke and the composite are put back once, after the whole line.
+        g.setStroke(stroke);
         g.setComposite(before);
     }
 }
